A casino mission model knows its own start and end dates, but it only uses them to build the "starts", "ends" or "ended" text. A screen that needs the bare fact must compare the dates itself. The stake text even expects its caller to say whether the mission has started. Two places can then disagree at the exact start or end moment. Let callers ask the model, for a given time, whether a mission is upcoming, running or ended, and whether it has started, always in agreement with the date text. Existing texts and calls must stay as they are.

The model holds startingDate and endingDate, and getOpenClosesText already sorts a given time into one of three states. It does so inside a when expression whose only result is a formatted string. A caller that wants to know whether the mission is running gets a sentence for the user, which is no basis for a decision. The only other way is to read the two dates and repeat the comparisons.

The gap shows most clearly in getStakeText. It takes hasStarted as a Boolean, and its comment says that the value comes from the caller. So the class that owns startingDate depends on outside code to interpret that date. If a caller writes currentTimeInMillis > startingDate where the date text uses currentTimeInMillis < startingDate for "starts", the two disagree at the single moment when both values are equal. That is a small error, but an awkward one to find.

I want one place that answers the question, and I want the date text to use it too. A nested enum, MissionPhase, with UPCOMING, RUNNING and ENDED names the three states, and getPhase maps a time onto them with the comparisons that getOpenClosesText has today. The text function then switches on the phase and keeps its three string branches. Because the enum is exhaustive, the when needs no else branch, and a fourth phase added later would force a decision about its text. I prefer an enum to more Int codes like those in the companion object. Those codes are values stored in progress.optinStatus, whereas the phase is derived from the clock and is never stored.

Next to it I add hasStarted(currentTimeInMillis), which is true for every phase except UPCOMING. It gives callers of getStakeText a value they can pass straight in. An ended mission counts as started, because its start date lies in the past. I leave the getStakeText signature alone: making it work out the start itself would change what current callers pass, and possibly what they see. Its comment only gains a pointer to the new function.

Take a mission with startingDate 1000 and endingDate 2000. At time 999 the present code returns the "starts" text, at 1000 the "ends" text, and at 2000 the "ended" text. With the new lines getPhase gives UPCOMING, RUNNING and ENDED for those three times, and getOpenClosesText returns the same three texts. hasStarted gives false at 999 and true at 1000 and 2000. None of those answers is available as a value from the date text today.

Two odd inputs deserve a mention. With both dates left at 0, any positive time reads as ended today, so it becomes ENDED and hasStarted is true. A caller holding a default model should know that, and the comment on getPhase says so. If the dates are reversed, say a start of 2000 and an end of 1000, time 1500 gives the "starts" text because the start check comes first. Keeping the order of the checks in getPhase keeps that result, and the phase is UPCOMING there.

For existing callers this is purely additive. The casino mission view model passes its current timestamp and a date format helper to getOpenClosesText, and that call compiles and returns what it did before. The same timestamp can go to getPhase whenever a screen needs it. The new functions live in the class body, so the constructor and the generated equality do not change. The description at the top of the file does need a new sentence, since the date text now follows from the phase.

A test should pin the boundaries: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. It should check getPhase and hasStarted at each of them, plus the case with both dates at 0 and the reversed dates. Checking getOpenClosesText at the same times would guard the agreement between text and phase, although that probably needs H.getString to be stubbed, since it loads string resources.

@@ -2,8 +2,9 @@
  * Holds one casino mission's display data and turns its progress and dates into UI strings and
  * flags. Status checks compare progress.optinStatus with the companion codes. The stake text shows
  * a staked/goal pair only once the mission has started and the user is opted in; otherwise it
- * shows just the goal. The date text chooses "starts", "ends" or "ended" from the current time
- * against startingDate and endingDate, while opt-in availability uses the separate opt-in window.
+ * shows just the goal. The mission phase (upcoming, running or ended) comes from the current time
+ * against startingDate and endingDate, and the date text picks "starts", "ends" or "ended" from
+ * that phase. Opt-in availability uses the separate opt-in window.
  * progress is the only var field; every other value is fixed when the model is built.
  */
 package gr.valdelor.sportsbook.models.casinoMissions
@@ -32,8 +33,9 @@
     val optInEndingDate: Long = 0,
 ) {
     /**
-     * Both conditions must hold for the comparison text: hasStarted comes from the caller and
-     * opt-in comes from the status. In every other case the goal alone is shown, e.g. endingValue
+     * Both conditions must hold for the comparison text: hasStarted comes from the caller, who can
+     * get it from hasStarted(currentTimeInMillis), and opt-in comes from the status. In every
+     * other case the goal alone is shown, e.g. endingValue
      * 50 gives the "stake to get" line with 50 formatted as currency.
      */
     fun getStakeText(hasStarted: Boolean): String {
@@ -70,23 +72,40 @@
 
     fun shouldShowRewardStakeInfo() = progress.optinStatus == IN_PROGRESS
 
+    /**
+     * The checks run in order: before startingDate is UPCOMING, from startingDate up to but not
+     * including endingDate is RUNNING, and anything later is ENDED. With both dates left at 0, any
+     * positive time reads as ENDED.
+     */
+    fun getPhase(currentTimeInMillis: Long): MissionPhase {
+        return when {
+            currentTimeInMillis < startingDate -> MissionPhase.UPCOMING
+            currentTimeInMillis < endingDate -> MissionPhase.RUNNING
+            else -> MissionPhase.ENDED
+        }
+    }
+
+    /**
+     * An ended mission counts as started too, so only UPCOMING gives false.
+     */
+    fun hasStarted(currentTimeInMillis: Long): Boolean {
+        return getPhase(currentTimeInMillis) != MissionPhase.UPCOMING
+    }
+
     fun getOpenClosesText(
         currentTimeInMillis: Long,
         dateFormatHelper: DateFormatHelper
     ): String {
-        // The branches are tested in order: before startingDate gives "starts", from startingDate
-        // up to but not including endingDate gives "ends", and anything later gives "ended". With
-        // both dates left at 0, any positive time reads as ended.
-        return when {
-            currentTimeInMillis < startingDate -> {
+        return when (getPhase(currentTimeInMillis)) {
+            MissionPhase.UPCOMING -> {
                 val startDateFormatted = dateFormatHelper.getShortDateNoYear(startingDate, false)
                 H.getString(R.string.seri_challenges_starts_in) + " $startDateFormatted"
             }
-            currentTimeInMillis < endingDate -> {
+            MissionPhase.RUNNING -> {
                 val endDateFormatted = dateFormatHelper.getShortDateNoYear(endingDate, false)
                 H.getString(R.string.seri_challenges_ends_in) + " $endDateFormatted"
             }
-            else -> {
+            MissionPhase.ENDED -> {
                 H.getString(R.string.in_game_widget_date_ended)
             }
         }
@@ -122,4 +141,14 @@
         const val COMPLETED = 2
         const val FAILED = 3
     }
+
+    /**
+     * Where a given time falls relative to the mission dates. It is independent of the opt-in
+     * status and of the opt-in window.
+     */
+    enum class MissionPhase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 }
